The pull gesture on the refresh list breaks as soon as more than one finger is involved. A second finger landing mid-pull counts as a release: it can start a refresh and fold the header while the first finger is still pulling. On a list shorter than the screen, the header and footer can both be pulled open, and releasing then leaves the header stuck partway. A touch during a settle animation also fights it.

Pulling should follow one finger at a time and end only when the last finger lifts. Header and footer should each settle fully. A touch should catch a settling part where it is.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else goes to the default branch, which resets mLastY to -1, may call startRefresh or startLoadMore, and runs the reset methods. getAction() carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger also fall into that default branch. In other words, every time a second finger lands or one of two fingers lifts, the code treats it as the end of the gesture.

Here is an example. Say the header content is 120px and one finger has pulled the visible height to 150, so the hint reads READY. A second finger touches down. The default branch sees first visible position 0 and 150 > 120, so it calls startRefresh, and resetHeaderHeight starts a settle from 150 down to 120. The first finger is still on the screen. Its next move reseeds mLastY from getRawY, which reports pointer 0, and then keeps calling updateHeaderHeight. Meanwhile computeScroll overwrites the height every frame with the Scroller's value. The refresh has fired without the user letting go, and the header flickers between the finger and the animation.

The second weakness is the single Scroller. mScrollBack names which part it drives, and the field comment admits that a new reset replaces the one in flight. On the release path, resetHeaderHeight runs and then resetFooterHeight runs. When the list is shorter than the screen, getFirstVisiblePosition() is 0 and isAtEnd() is true at the same moment, so both reach the same Scroller. Both parts can be open: moving the finger up 100px with the header closed adds (int)(100 / 1.8) = 55 to the footer margin, and moving back down 60px opens the header by 33. On release, the header settle 33→0 starts and is immediately replaced by the footer settle 55→0. The header stays at 33 until some later gesture happens to reset it.

The third weakness is touching during a settle. Nothing stops the Scroller on ACTION_DOWN. If the user catches the header on its way back, updateHeaderHeight and computeScroll both write the height on every frame. The same conflict exists outside touch handling. autoRefresh sets the visible height directly. Right after stopRefresh has started a settle to 0, the rest of that settle folds the header back down, leaving a refresh running with a closed header. The height set from the global layout listener has the same problem.

My approach is to track an active pointer id instead of a bare Y. I will switch on getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN both make the touching finger the active one, seeded at its own position, so a landing finger takes over the pull without releasing it. ACTION_POINTER_UP only matters when the lifting finger is the active one. In that case the other index (1 if the lifting one is 0, otherwise 0) takes over, again seeded at its own position so there is no jump. POINTER_UP always implies at least two pointers, so that index is valid. ACTION_MOVE looks up the active pointer with findPointerIndex. If there is no active pointer or the id is gone, the move is treated like the old missed-DOWN case: it seeds the position and counts as zero distance. Only ACTION_UP and ACTION_CANCEL reach the default branch. That keeps the previous handling of CANCEL as a release, which callers may already be used to.

Per-finger positions mean switching from getRawY to getY(index). The raw coordinate is only available for the primary pointer on older platform levels. The list view itself does not move while it is pulled, and updateHeaderHeight pins the content with setSelection(0), so view-local coordinates give the same deltas as raw ones for a single finger. The -1 sentinel on mLastY also goes. A local Y can legitimately be negative once a finger leaves the view's top edge, so "no gesture" is now marked by the pointer id being INVALID_POINTER.

For the settle, I will give the header and the footer their own Scroller and drop mScrollBack and its two constants. computeScroll advances both and asks for another frame while either is still running. I considered the smaller option of keeping one Scroller and chaining the footer after the header, but that makes the footer wait 400ms for no reason. Two independent Scrollers cost almost nothing. With them, the short-list example settles 33→0 and 55→0 side by side.

Catching a settle belongs in the same place where a finger becomes active. Starting to track calls forceFinished(true) on both Scrollers. forceFinished leaves the current value where the last computeScroll frame put it, so the part simply stops where it is and the finger carries on from there. autoRefresh and the layout listener stop the header Scroller before they set the height directly. Once that frame's write happens, no pending animation can override it.

Stopping settles on touch-down has one consequence that needs handling. A tap or a scroll that starts while the header is closing has to let the close finish on release. The old release path only reset the header when the first visible position was 0, and only reset the footer at the end. If the user stopped a settle and then scrolled the list, the header could be left half open offscreen. So the release path now keeps the refresh and load-more triggers under their existing position conditions, but calls resetHeaderHeight and resetFooterHeight unconditionally. Both already return at once when there is nothing to settle: the header at height 0 or while refreshing at or below its content height, and the footer at margin 0. Without a caught settle, the header cannot be open away from the top, because any move while it is open goes to updateHeaderHeight, which pins the first row. The same reasoning mostly holds for the footer margin. So in the ordinary case the unconditional resets behave exactly as before.

I will split the touch logic into small private helpers to keep onTouchEvent readable: one to start tracking a finger, one for a secondary pointer lifting, one carrying the unchanged move branches, and one carrying the release. The move branches keep their priorities and the OFFSET_RADIO division. The release keeps its order, with startRefresh before resetHeaderHeight, so the header still settles at its content height when a refresh starts. The file's opening comment describes one Scroller and mScrollBack, so it has to be rewritten. The comments on the removed fields go with them.

Edge cases. A MOVE arriving before any DOWN, as when a parent hands over a gesture, is seeded and moves nothing, just as the old zero delta did. POINTER_DOWN while nothing is settling stops nothing. A settle that stopRefresh starts while a finger is already down still conflicts with that finger, as it does today. That is a separate question from the one I'm addressing. None of the public methods change signature or result: autoRefresh, stopRefresh, stopLoadMore, setAdapter, the setters and the listener interface all stay, so callers that use autoRefresh or stopLoadMore see the same behaviour. The only change for them is that a header requested right after stopRefresh now actually stays open.

With the new lines, the first example plays out differently. The second finger landing at 150 only changes the active pointer. The header stays at 150 showing READY, and the refresh starts when the last finger lifts. If the first finger lifts while the second stays down, the second continues from its own Y with no delta jump and no release.

Tests should pin these cases down. First, a two-finger sequence (DOWN, MOVE past the threshold, POINTER_DOWN, MOVE) must not call onRefresh before ACTION_UP. Second, lifting the active finger must hand off without a jump in visible height. Third, on a short adapter with both parts opened, both the header height and the footer margin must reach 0 after the animations run. Fourth, autoRefresh immediately after stopRefresh must leave the visible height at the content height. Fifth, a DOWN during a settle must freeze the height, and the following UP must finish the settle.

@@ -1,9 +1,12 @@
 /*
- * Turns raw finger movement into a growing header at the top or a growing footer margin at the
- * bottom. On release it decides whether a refresh or a load-more starts, then animates the part
- * back with one Scroller. onTouchEvent feeds updateHeaderHeight and updateFooterHeight, which also
- * switch the hint state. The release branch calls startRefresh or startLoadMore and the reset
- * methods, and computeScroll applies the Scroller's positions to whichever part mScrollBack names.
+ * Turns finger movement into a growing header at the top or a growing footer margin at the
+ * bottom. One finger at a time drives the pull; when it lifts while another stays down, that one
+ * takes over, and only the last finger lifting counts as a release. On release it decides whether
+ * a refresh or a load-more starts, then animates each part back with its own Scroller, so the two
+ * never cut each other short; a new touch stops a settle where it is. onTouchEvent passes moves to
+ * applyPull, which feeds updateHeaderHeight and updateFooterHeight; those also switch the hint
+ * state. releasePull calls startRefresh or startLoadMore and the reset methods, and computeScroll
+ * applies both Scrollers' positions.
  * mPullRefreshing and mPullLoading stay true until the owner calls the matching stop method, and
  * while set they keep the same action from starting again.
  */
@@ -39,19 +42,25 @@
     /** The footer is "ready" once pulled up this far (px). */
     private static final int PULL_LOAD_MORE_DELTA = 50;
     private static final int SCROLL_DURATION = 400;
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
-
-    /**
-     * -1 marks that no gesture is in progress; the next touch event seeds it.
-     */
-    private float mLastY = -1;
-    private Scroller mScroller;
-    /**
-     * Names the part the running Scroller animation drives; one Scroller serves both parts, so a
-     * new reset replaces the one in flight.
-     */
-    private int mScrollBack;
+    /** Pointer id meaning that no finger drives the pull. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the pull; INVALID_POINTER marks that no gesture is in
+     * progress, and the next touch event seeds it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last Y of the active finger in this view's coordinates. Per-finger positions are relative to
+     * the view, which itself does not move while the list is pulled.
+     */
+    private float mLastY;
+    /**
+     * The header and footer each settle with their own Scroller, so resetting one never cuts the
+     * other's animation short.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
 
@@ -93,7 +102,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // super is called so the list itself receives scroll events; the overridden setter only
         // stores the caller's listener.
         super.setOnScrollListener(this);
@@ -125,6 +135,9 @@
                     // A refresh that started before the height was known, as autoRefresh on a
                     // fresh screen does, opens the header now that a height exists.
                     if (mPullRefreshing) {
+                        // A settle still running would move the header away from this height on
+                        // its next frame, so it stops first.
+                        mHeaderScroller.forceFinished(true);
                         mHeaderView.setVisibleHeight(mHeaderViewHeight);
                     }
                 }
@@ -211,6 +224,9 @@
         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
         // Before the first layout the height is 0, so opening waits for the layout listener.
         if (mHeaderViewHeight > 0) {
+            // A header still closing after stopRefresh would otherwise be folded back to 0 by the
+            // rest of that settle.
+            mHeaderScroller.forceFinished(true);
             mHeaderView.setVisibleHeight(mHeaderViewHeight);
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -274,10 +290,10 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
-        mScrollBack = SCROLL_BACK_HEADER;
         // Animates from the current height to the target, for example 300 to 120 while refreshing
-        // or 300 to 0 otherwise; computeScroll applies each step.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // or 300 to 0 otherwise; computeScroll applies each step. A footer settle running at the
+        // same time is left alone.
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -297,8 +313,7 @@
         int bottomMargin = mFooterView.getBottomMargin();
         // Unlike the header, the footer always returns to zero, even while loading.
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -319,6 +334,64 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull. Running settles stop where
+     * they are, so a finger that catches the header or footer on its way back holds it there
+     * instead of fighting the Scroller; the release finishes the settle.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        mHeaderScroller.forceFinished(true);
+        mFooterScroller.forceFinished(true);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The driving finger left while another stays down; that one takes over from its own
+            // position, so the pull neither jumps nor ends.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
+    private void applyPull(float deltaY) {
+        // The header takes priority: it gets the move when the first row shows and either the
+        // header is already open or the finger moves down. An upward move on an open header
+        // shrinks it.
+        if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (mEnablePullLoad && isAtEnd()
+                && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+            // The sign is flipped so that an upward move (negative deltaY) grows the footer.
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    private void releasePull() {
+        if (getFirstVisiblePosition() == 0) {
+            if (mEnablePullRefresh && !mPullRefreshing && mHeaderViewHeight > 0
+                    && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
+                // startRefresh sets mPullRefreshing before resetHeaderHeight runs, so the header
+                // settles at its content height instead of closing.
+                startRefresh();
+            }
+        }
+        if (isAtEnd()) {
+            if (mEnablePullLoad && !mPullLoading && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+        }
+        // The resets run wherever the list stands: a settle stopped by this gesture's touch must
+        // finish even if the list scrolled meanwhile, and each returns at once when its part has
+        // nothing to settle.
+        resetHeaderHeight();
+        resetFooterHeight();
+    }
+
     private boolean isAtEnd() {
         // The end is reached when the last row, the footer, is visible; a count of 0 before the
         // first onScroll never counts.
@@ -327,49 +400,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the start point for a gesture whose ACTION_DOWN this view did not see.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                startTracking(ev, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // The header takes priority: it gets the move when the first row shows and either
-                // the header is already open or the finger moves down. An upward move on an open
-                // header shrinks it.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && isAtEnd()
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // The sign is flipped so that an upward move (negative deltaY) grows the
-                    // footer.
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands during a pull takes it over from where it touches down; the
+                // pull goes on rather than being released.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Seeds the start point for a gesture whose ACTION_DOWN this view did not see;
+                    // this move itself counts as no distance.
+                    startTracking(ev, 0);
+                    break;
                 }
+                final float y = ev.getY(pointerIndex);
+                final float deltaY = y - mLastY;
+                mLastY = y;
+                applyPull(deltaY);
                 break;
+            }
             default:
-                // Every action other than DOWN and MOVE ends the gesture and settles the header
-                // and footer.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing && mHeaderViewHeight > 0
-                            && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
-                        // startRefresh sets mPullRefreshing before resetHeaderHeight runs, so the
-                        // header settles at its content height instead of closing.
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (isAtEnd()) {
-                    if (mEnablePullLoad && !mPullLoading && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
+                // ACTION_UP and ACTION_CANCEL end the gesture and settle the header and footer; a
+                // finger lifting while another stays down is handled above and ends nothing.
+                mActivePointerId = INVALID_POINTER;
+                releasePull();
                 break;
         }
         // The event still reaches ListView, so normal scrolling and item clicks keep working.
@@ -378,14 +440,18 @@
 
     @Override
     public void computeScroll() {
-        // Runs during drawing; while the Scroller is active, each frame sets the current height or
-        // margin and asks for another frame.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                mHeaderView.setVisibleHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        // Runs during drawing; each part's Scroller, while active, sets that part's height or
+        // margin, and another frame is asked for as long as either still runs.
+        boolean settling = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+            settling = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            settling = true;
+        }
+        if (settling) {
             postInvalidate();
         }
         super.computeScroll();
